The VIP currency card can mix data that does not belong together. When a recycled card is bound to a config whose extension is missing or unparseable, it keeps the previous config's texts, button image and request parameters. When the login state changes, the title and button switch at once, but the hint and balance keep their old text until new results arrive. Each bind should use only its own config, and all four parts should follow the login state together. While a logged-in user's results are pending, hint and balance should be empty; the logged-out hint should appear immediately.

The holder keeps nine nullable string vars, and parseExt writes into them. A null ext skips the whole body because of ext?.let, and invalid JSON throws in the JSONObject constructor before the first assignment, after which the empty catch swallows the exception. In both cases the vars keep whatever the last successful parse left there. View holders are recycled, so those leftovers can come from a completely different config.

This is more than a cosmetic problem. The same bind passes currencyType and configId to loadVipCurrency, so a card with a broken extension also asks for the previous card's currency. The background, icon and click target come from the new cfg, while the title, button and request come from the old one.

The second weakness is in the observers. authObserver reacts to LoadDataWithAuthEvent by refreshing tvCurrencyName and ivBtn only. tvHint and tvCurrencyValue are written only inside signStateObserver and currencyBalanceObserver. Between the auth event and the next results, the card therefore shows a title for one login state and a hint and balance for the other. If a request fails without emitting anything, it probably stays that way.

Both problems have the same cause: what the card shows is spread over separate vars and over writes in several places. I want one immutable CardContent per bind, the two account results held as state, and render functions that derive the views from them. The login choice for the title and button is then made once, instead of being repeated in the bind code and in authObserver.

A smaller fix would be to set the nine vars to null at the start of parseExt. That cures the missing extension, but it relies on every future field being added to the reset list as well. If parseExt returns a new CardContent, nothing can be left over, and the two failure cases simply return an empty one. I keep the existing optString calls with their key expressions exactly as they stand, each under its present field name, so valid JSON parses as it does today.

Take a holder bound first to config A, whose extension gives currencyName "Coins" and configId "7", and then to config B with a null extension, while the user is logged in. Under the present lines, the title for B is still "Coins" and loadVipCurrency receives "7" as its configId. Under the new lines, cardContent holds only nulls, so the title is empty and loadVipCurrency receives null for both arguments. Null is not a new input for that call, because a fresh holder with a null extension already passes it today.

The held results need the same care. If a recycled holder moves from one currency to another, the old sign state and balance must not be drawn under the new title. replaceContent therefore compares currencyType and configId with the previous content and clears both results when either differs. When they are equal, as in an ordinary rebind of the same card, the results are kept. The card then does not flicker to empty, and the hint is redrawn with the new texts.

Clearing on every auth event would be simpler, but it is risky. The circleEvent LiveData is observed after the two result LiveData, and LiveData delivers its current value to a newly attached observer. An old LoadDataWithAuthEvent could therefore arrive right after valid results and wipe them. Instead, I drop results only when renderCard finds the user logged out, and the observers store null when a result arrives while logged out. A result recorded without a login can then never be shown as an account's own.

The second example is a login on a bound card. Suppose the card is logged out, the hint shows logoutText "Log in to sign", and the sign state was last delivered as false. The user logs in and the event arrives. Under the present lines, the title becomes currencyName while the hint stays "Log in to sign". Under the new lines, signState is null, so the hint becomes empty together with the title change, and it turns into signedText or unsignedText once signStateObserver receives a result.

The opposite direction matters as well. With a balance of "120" on screen, a logout event today changes the title and button, but "120" stays until currencyBalanceLd emits. With renderCard, the balance becomes an empty string and the hint becomes logoutText in the same pass, and both held results are forgotten. If another user logs in afterwards, "120" does not come back.

Empty has to mean something different from a blank balance. A null or blank balance received while logged in is still replaced by the existing Util.d text, because the observer stores that text in balanceText. Only a balanceText of null, meaning that nothing has been received, is drawn as an empty string. On a first bind this also means that the hint and balance are set explicitly, rather than keeping whatever text the layout gives them until the first emission.

I keep the render functions separate so that a result does not trigger unnecessary work. signStateObserver calls only renderHint, and currencyBalanceObserver calls only renderBalance. The button image is loaded only from renderCard, which runs on bind and on the auth event, just as it is loaded at those two moments today. In the bind code, replaceContent runs first and renderCard runs before the observers are attached, so a value delivered during observe is drawn last and is not overwritten.

Two things lie outside this change. A slow response for the previous currency could still arrive after a rebind, because the LiveData value does not say which currency it belongs to; solving that would need work in WelfareLogic. I also assume that WelfareLogic emits again after a login and after loadVipCurrency for a different currency. That still has to be checked, because otherwise the hint and balance would stay empty where stale text is shown now. The constructor stays as it is, so CircleComponentAdapter2 and ComponentDelegate can go on creating the holder as they do.

Tests should pin down a bind with a valid extension followed by binds with null and invalid ones, checking the title, the button image and the arguments of loadVipCurrency. They should also send the auth event in both directions without any new results and check all four views. Further cases are a rebind of the same currency that keeps its balance, a rebind to another currency that clears it, and a blank balance while logged in that still shows the existing replacement text.

@@ -1,9 +1,9 @@
 /*
  * Shows a circle-page card with a currency balance and a sign-in hint, and swaps its title, hint
  * and button image between logged-in and logged-out variants. On each bind, the config's extension
- * JSON is parsed into the holder's string fields and the images are loaded. A click handler is set
+ * JSON is parsed into a fresh CardContent and the images are loaded. A click handler is set
  * that opens the config value as a web page, and three LiveData observers are attached before
- * WelfareLogic is asked to load the currency. The observers read the parsed fields later, so
+ * WelfareLogic is asked to load the currency. The observers draw from that CardContent, so
  * parsing has to happen before results or auth events arrive. Click and exposure logging build the
  * same JSON payload and send it through the event tracker.
  */
@@ -52,19 +52,28 @@
     ) {
 
     /**
-     * These fields are filled by parseExt and read by the bind code and the observers, so they
-     * hold the values from the most recent successful parse.
-     */
-    private var signedText: String? = null
-    private var unsignedText: String? = null
-    private var buttonImage: String? = null
-    private var currencyName: String? = null
-    private var configId: String? = null
-    private var currencyType: String? = null
-
-    private var logoutText: String? = null
-    private var logoutTitle: String? = null
-    private var logoutButtonImage: String? = null
+     * Texts, images and request parameters from one config's extension JSON. Every field is null
+     * when the config has no usable extension.
+     */
+    private class CardContent(
+        val currencyType: String? = null,
+        val configId: String? = null,
+        val currencyName: String? = null,
+        val unsignedText: String? = null,
+        val signedText: String? = null,
+        val buttonImage: String? = null,
+        val logoutText: String? = null,
+        val logoutTitle: String? = null,
+        val logoutButtonImage: String? = null
+    )
+
+    private var cardContent = CardContent()
+
+    /**
+     * Results of the logged-in account for the bound currency. Null means that none has arrived.
+     */
+    private var signState: Boolean? = null
+    private var balanceText: String? = null
 
     override fun onFindViews() {
     }
@@ -104,27 +113,28 @@
     }
 
     /**
-     * A null ext leaves every field unchanged. Invalid JSON throws in the JSONObject constructor
-     * before any assignment, and the empty catch then keeps all fields from the previous bind.
-     * Keys missing from valid JSON become empty strings through optString, not null.
-     */
-    private fun parseExt(ext: String?) {
-        ext?.let {
-            try {
-                JSONObject(it).apply {
-                    currencyType = optString(Util.d(""))
-                    configId = optString(Util.d(""))
-                    currencyName = optString(Util.d(""))
-                    unsignedText = optString(Util.d(""))
-                    signedText = optString(Util.d(""))
-                    buttonImage = optString(Util.d(""))
-
-                    logoutText = optString(Util.d(""))
-                    logoutTitle = optString(Util.d(""))
+     * A null ext or invalid JSON gives an empty CardContent, so nothing of an earlier bind is
+     * reused. Keys missing from valid JSON become empty strings through optString, not null.
+     */
+    private fun parseExt(ext: String?): CardContent {
+        ext ?: return CardContent()
+        return try {
+            JSONObject(ext).run {
+                CardContent(
+                    currencyType = optString(Util.d("")),
+                    configId = optString(Util.d("")),
+                    currencyName = optString(Util.d("")),
+                    unsignedText = optString(Util.d("")),
+                    signedText = optString(Util.d("")),
+                    buttonImage = optString(Util.d("")),
+
+                    logoutText = optString(Util.d("")),
+                    logoutTitle = optString(Util.d("")),
                     logoutButtonImage = optString(Util.d(""))
-                }
-            } catch (e: Exception) {
-            }
+                )
+            }
+        } catch (e: Exception) {
+            CardContent()
         }
     }
 
@@ -140,6 +150,55 @@
                 it.setTypeface(typface)
             }
         }
+    }
+
+    /**
+     * Results already received are kept only if the new content asks for the same currency.
+     */
+    private fun replaceContent(next: CardContent) {
+        val sameCurrency = next.currencyType == cardContent.currencyType &&
+                next.configId == cardContent.configId
+        cardContent = next
+        if (!sameCurrency) {
+            signState = null
+            balanceText = null
+        }
+    }
+
+    /**
+     * Draws every part that depends on the login state. When logged out, the account's results
+     * are dropped, so they cannot reappear after the next login.
+     */
+    private fun renderCard() {
+        val logined = RepoHelper.isLogined()
+        if (!logined) {
+            signState = null
+            balanceText = null
+        }
+        binding.tvCurrencyName.text =
+            if (logined) cardContent.currencyName else cardContent.logoutTitle
+        GLImageLoader.build(binding.ivBtn)
+            .displayImage(if (logined) cardContent.buttonImage else cardContent.logoutButtonImage)
+            .setPlaceHolder(R.drawable.bg_transparent)
+            .into(binding.ivBtn)
+        renderHint()
+        renderBalance()
+    }
+
+    private fun renderHint() {
+        binding.tvHint.text = if (RepoHelper.isLogined()) {
+            when (signState) {
+                true -> cardContent.signedText
+                false -> cardContent.unsignedText
+                null -> ""
+            }
+        } else {
+            cardContent.logoutText
+        }
+    }
+
+    private fun renderBalance() {
+        binding.tvCurrencyValue.text = if (RepoHelper.isLogined()) balanceText.orEmpty() else ""
     }
 
     /**
@@ -177,9 +236,7 @@
         // Only a non-null config is bound, so a null config leaves the views showing whatever they
         // held before.
         data.config?.let { cfg ->
-            cfg.extString.apply {
-                parseExt(this)
-            }
+            replaceContent(parseExt(cfg.extString))
             //background
             GLImageLoader.build(binding.ivBackground)
                 .displayRoundImage(cfg.background, 8, false)
@@ -189,21 +246,14 @@
                 .displayImage(cfg.icon)
                 .setPlaceHolder(R.drawable.bg_transparent)
                 .into(binding.ivIcon)
-            // The login state is checked only at bind time here. authObserver repeats this choice
-            // when a LoadDataWithAuthEvent arrives.
-            binding.tvCurrencyName.text =
-                if (RepoHelper.isLogined()) currencyName else logoutTitle
+            // authObserver draws the card again when a LoadDataWithAuthEvent arrives.
+            renderCard()
             //u5 round font for egg party
             if (UISpecialHelper.isEggParty(squareId)) {
                 setU5FontRound(binding.tvCurrencyName)
                 setU5FontRound(binding.tvHint)
                 setU5FontRound(binding.tvCurrencyValue)
             }
-            //button
-            GLImageLoader.build(binding.ivBtn)
-                .displayImage(if (RepoHelper.isLogined()) buttonImage else logoutButtonImage)
-                .setPlaceHolder(R.drawable.bg_transparent)
-                .into(binding.ivBtn)
             //点击跳转
             binding.root.setOnClickListener {
                 // A null or blank value skips navigation, but the click is still logged.
@@ -217,49 +267,41 @@
             (logic as WelfareLogic).currencyBalanceLd().observe(lifecycleOwner, currencyBalanceObserver)
             viewModel.circleEvent().observe(lifecycleOwner, authObserver)
             //load data
-            (logic as WelfareLogic).loadVipCurrency(currencyType, configId)
-        }
-    }
-
-    /**
-     * Reacts only to LoadDataWithAuthEvent and refreshes just the title and button image. The hint
-     * and balance are updated through the logic's LiveData.
+            (logic as WelfareLogic).loadVipCurrency(cardContent.currencyType, cardContent.configId)
+        }
+    }
+
+    /**
+     * Reacts only to LoadDataWithAuthEvent and redraws title, button image, hint and balance.
      */
     private val authObserver = Observer<CircleEvent> {
         if (it is LoadDataWithAuthEvent) {
-            binding.tvCurrencyName.text =
-                if (RepoHelper.isLogined()) currencyName else logoutTitle
-            GLImageLoader.build(binding.ivBtn)
-                .displayImage(if (RepoHelper.isLogined()) buttonImage else logoutButtonImage)
-                .setPlaceHolder(R.drawable.bg_transparent)
-                .into(binding.ivBtn)
-        }
-    }
-
-    /**
-     * When logged in, true shows signedText and false shows unsignedText. When logged out,
-     * logoutText is shown whatever the sign state is.
+            renderCard()
+        }
+    }
+
+    /**
+     * A sign state that arrives while logged out belongs to no account and is not kept.
      */
     private val signStateObserver = Observer<Boolean> {
-        binding.tvHint.text = if (RepoHelper.isLogined()) {
-            if (it) signedText else unsignedText
-        } else {
-            logoutText
-        }
-    }
+        signState = if (RepoHelper.isLogined()) it else null
+        renderHint()
+    }
+
     /**
      * When logged in, a null or blank balance is replaced by a fixed Util.d text, and any other
-     * value is shown as received. When logged out, the value is cleared to an empty string.
+     * value is kept as received. When logged out, no balance is kept.
      */
     private val currencyBalanceObserver = Observer<String> {
-        binding.tvCurrencyValue.text = if (RepoHelper.isLogined()) {
+        balanceText = if (RepoHelper.isLogined()) {
             if (it == null || it.isBlank()) {
                 Util.d("")
             } else {
                 it
             }
         } else {
-            ""
-        }
+            null
+        }
+        renderBalance()
     }
 }
